Text and background colours go missing when a Quill run stores them in a CSS notation that Android's `Color` cannot parse. A run coloured `rgb(230, 0, 0)` or `#fff` is shown with no colour at all, although Quill editors commonly store such values, above all for pasted text. Three-digit hex, `rgb()` and `rgba()` colours should be displayed for both text and background, with channels and alpha above their maximum cut to it. A fully transparent `rgba()` colour should count as no colour, so that text never becomes invisible. Colours readable today must look the same, and unreadable ones must still be skipped.

Both colour attributes of a run go straight to `Color.parseColor` inside a `runCatching`. That function reads `#RRGGBB`, `#AARRGGBB` and a short set of colour names, and it throws for everything else. The `runCatching` swallows the exception, so the span is never set and the run silently appears in the default colour. The comment there says that unreadable colours are left out, which is sensible for garbage. It is a poor result for values that are perfectly valid CSS.

Quill takes its colours from a browser, and browsers serialise computed colours as `rgb(...)` or `rgba(...)`. Three-digit hex is also ordinary CSS, and a custom palette may well use it. The parser that fills `attributes` probably passes these strings through unchanged, because this code treats them as raw text that still has to be parsed. That should be checked, but accepting the extra notations does no harm even if some values are normalised earlier.

I want one function that turns a stored string into a colour or null, and both attributes should use it. Adding a second attempt inside each `runCatching` would duplicate the logic for text and background, and the two could drift apart. The new `parseColor` tries the `rgb()` form first, then expands a three-digit hex value, and finally hands the string to `Color.parseColor`. Only that last call still needs a `runCatching`, since the `rgb()` path works on digits that the pattern has already checked. Values that `Color` reads today match neither new pattern, so they reach it unchanged and give the same colour.

Take `rgb(230, 0, 0)` as the text colour. At present `Color.parseColor` sees no leading `#`, finds no such colour name and throws, so no `ForegroundColorSpan` is set. With the new function the three channels are 230, 0 and 0, the missing alpha counts as 1, and the span gets `0xFFE60000`. Similarly, `#fff` as a background throws now because of its length. It will be expanded to `#ffffff` and give opaque white.

Alpha needs some care, because CSS writes it as a fraction while `Color.argb` expects 0 to 255. I multiply by 255 and round, so `rgba(0, 0, 0, 0.5)` gives an alpha of 128. Channels above 255 are cut to 255 and alpha above 1 is cut to 1, which is how CSS treats such values, so `rgb(300, 0, 0)` becomes plain red instead of spilling into another channel. The pattern allows at most three digits per channel, so `toInt` cannot overflow, and it accepts no minus sign, so no lower bound is needed.

An alpha of zero is the one case where following CSS literally would make things worse. `rgba(0, 0, 0, 0)` is a typical computed background meaning that none is set, and as a text colour it would make a run that is readable today disappear. The word `transparent` is already skipped, because `Color` does not know it. I therefore return null when the rounded alpha is 0, which treats both spellings alike and leaves the text visible.

I deliberately leave hex values with an alpha digit alone. CSS puts alpha last in `#RRGGBBAA`, whereas `Color` reads eight digits as `#AARRGGBB`, and stored documents may already rely on the Android order. Changing that would alter colours that are displayed now, and accepting the four-digit form would force a choice between the two orders. Percentages, `hsl()` and names unknown to `Color` also remain unread, and the run simply gets no colour from them.

A test should pin down the resulting span colour for `rgb(230, 0, 0)`, `rgba(0, 0, 0, 0.5)`, `rgb(300, 0, 0)` and `#fff`, for text and background alike. It should also check that `#E60000` and an eight-digit value keep the result they have today. Finally, `rgba(0, 0, 0, 0)`, an empty string and a nonsense word should produce no colour span and throw nothing. `Color` is an Android class, so these tests need a device or a simulated Android environment.

@@ -24,6 +24,7 @@
 import com.garrivik.base.quilltospan.data.LineBlock
 import com.garrivik.base.quilltospan.data.TextBlock
 import com.garrivik.base.quilltospan.listener.SpanListener
+import kotlin.math.roundToInt
 
 /**
  * Turns parsed Quill blocks into styled text: runs get their inline styles, links, mentions and
@@ -32,6 +33,13 @@
 internal class QuillDataToSpan constructor(private val colorProps: ColorProps, private val spanListener: SpanListener? = null) {
 
   private val hashTag = Regex("#\\w+")
+  private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
+  // Red, green and blue, then an optional alpha between 0 and 1.
+  private val rgbColor = Regex(
+    "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+    RegexOption.IGNORE_CASE
+  )
 
   fun getSpannable(blockList: ArrayList<TextBlock>): SpannableStringBuilder {
     // Runs carry their own line breaks, the last line's one already removed by the parser.
@@ -79,6 +87,35 @@
     return builder
   }
 
+  /**
+   * Reads a colour as Quill stores it: anything Color reads itself, three-digit hex, rgb() and
+   * rgba(). Null means that the run gets no colour.
+   */
+  private fun parseColor(value: String): Int? {
+    val rgb = rgbColor.matchEntire(value)
+    if (rgb != null) return parseRgbColor(rgb)
+    val color = if (shortHexColor.matches(value)) {
+      // Each digit stands for a pair of the same digit.
+      "#" + value.drop(1).map { "$it$it" }.joinToString("")
+    } else {
+      value
+    }
+    return runCatching { Color.parseColor(color) }.getOrNull()
+  }
+
+  /**
+   * Cuts channels and alpha to their maximum, as CSS does; a missing alpha means opaque.
+   */
+  private fun parseRgbColor(match: MatchResult): Int? {
+    val (red, green, blue, opacity) = match.destructured
+    val alpha = ((opacity.toFloatOrNull() ?: 1f).coerceAtMost(1f) * 255).roundToInt()
+    // Fully transparent counts as no colour, so that the text stays visible.
+    if (alpha == 0) return null
+    return Color.argb(alpha, parseChannel(red), parseChannel(green), parseChannel(blue))
+  }
+
+  private fun parseChannel(value: String): Int = value.toInt().coerceAtMost(255)
+
   private fun appendContent(builder: SpannableStringBuilder, content: ContentInfo) {
     val start = builder.length
     builder.append(content.text)
@@ -101,9 +138,9 @@
     if (style != 0) setSpan(builder, StyleSpan(style), start, end)
     if (attributes.underline) setSpan(builder, UnderlineSpan(), start, end)
     if (attributes.strike) setSpan(builder, StrikethroughSpan(), start, end)
-    // Colours Color cannot read are left out.
-    runCatching { attributes.color?.let { setSpan(builder, ForegroundColorSpan(Color.parseColor(it)), start, end) } }
-    runCatching { attributes.background?.let { setSpan(builder, BackgroundColorSpan(Color.parseColor(it)), start, end) } }
+    // Colours parseColor cannot read are left out.
+    attributes.color?.let { parseColor(it) }?.let { setSpan(builder, ForegroundColorSpan(it), start, end) }
+    attributes.background?.let { parseColor(it) }?.let { setSpan(builder, BackgroundColorSpan(it), start, end) }
   }
 
   private fun setSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
